The settings search screen can only be opened with whatever query its view model already holds. Another part of the app that knows what the user is looking for, such as a help entry about wifi, has no way to pass that text along, so the user has to type it again. Let a caller, including a Java one, open the screen with a starting query. The field should show that text with the cursor at its end, and the search should run straight away, once only, so that later typing is never replaced by it. A blank starting query, or none, should behave as today.

The text field in `renderResults` has exactly one source for its first value: `results`, which is collected from `viewModel.query`. `remember` builds `TextFieldValue(results)` on the first composition, and from then on the field belongs to the user. Nothing in that path looks at anything a caller could have supplied, so whoever opens the screen cannot influence what it starts with. According to the header comment, `viewModel.search` is launched by typing, so a caller cannot start a search either.

Callers create the screen with the no-argument constructor, and two of them do so from Java. That constructor has to stay, both for them and because the framework recreates fragments through it. I therefore keep it and add a static factory in the companion object, marked `@JvmStatic` so that Java code can call it directly on the class. The factory stores the text in the fragment's arguments, which the fragment manager saves and restores. A constructor parameter or a plain property would be lost on recreation.

The other obvious route is to let the caller push the query into the view model before the screen is shown. That would tie callers to the timing of the view model's creation, and `viewModel.query` would still have to reach the field before the first composition. Reading the argument where the field is seeded keeps the decision in one place, and `SearchViewModel` needs no new method.

Seeding alone is not enough. If the field showed "wifi" and no search ran, the user would see a query without its results until they edited the text. So a `LaunchedEffect(Unit)` calls `viewModel.search(initialQuery)` when there is an initial query. Its key never changes, so the recompositions that follow each state emission do not launch the search again. It also follows the composition's lifetime, just as the searches launched by typing do.

The harder question is what happens when the composition is built again, for example after a rotation. Arguments survive that, so a naive version would put "wifi" back into the field even though the user has since typed "bluetooth" or cleared it. Checking whether `viewModel.query` is empty would not solve this, because an empty query can also mean that the user deleted the text on purpose. I remove the argument from the bundle once it is used, so a later composition finds nothing pending and seeds from `results`, as it does now.

The removal happens before the call to `search`, not after it. `search` may suspend for a while, and the user can type during that time. If the argument were still present when the composition was rebuilt, it would override the newer text. The cost is that an initial search cancelled by a rotation is not repeated by this code, so the rebuilt screen depends on what the view model retained. I also do the removal inside the effect and not in the `remember` block, because composition should stay free of side effects and may be abandoned before it is applied.

Take an initial query of "wifi", with a view model whose query starts as the empty string, which is probably its default. Under the present lines the field becomes `TextFieldValue("")` and no search starts from the seeding code. Under the new lines `pendingInitialQuery()` returns "wifi", the field becomes `TextFieldValue("wifi", TextRange(4))`, the argument is dropped and `search("wifi")` runs once. If the user then types "bluetooth", the view model stores it and the device is rotated, the pending query is null and the field is seeded with "bluetooth".

With an initial query of three spaces, `isNotBlank()` is false, so `pendingInitialQuery()` returns null. The field takes `TextFieldValue(results)` and the effect does nothing, which is the same outcome as opening the screen through the constructor. I do not trim other input: a caller that passes "wifi " gets that text in the field and in the search, so the two always agree.

The cursor needs an explicit selection, since `TextFieldValue(text)` places it at position 0. Someone who arrives with a prepared query most likely wants to extend it, so the end is the useful position. I leave the selection for the view model's own query as it is, because changing that is a separate matter. The comment above `results` says that it seeds the field; that is now true only when no initial query is pending, so the comment has to say so.

A test should open the screen with "wifi" and check the field's text, the cursor position and a single call to `search`. It should then change the text, recreate the fragment and check that "wifi" neither returns nor is searched for again. Two further cases should cover a blank initial query and the plain constructor, both expecting the field to follow `viewModel.query` with no search on opening. It still has to be checked that `search` records its text in `viewModel.query` promptly, because a recreated field relies on that value.

@@ -3,14 +3,17 @@
  * setupContent collects the view model's state and passes it both to renderResults for the bar and
  * to SearchResults for the body. Each state emission recomposes both parts. Typing launches
  * viewModel.search in a composition-scoped coroutine. While the state is Loading, a thin progress
- * line appears under the field.
+ * line appears under the field. A caller can open the screen through newInstance with an initial
+ * query, which fills the field and is searched for once.
  */
 package app.settings2
 
+import android.os.Bundle
 import app.ui4.AnalyticsParams
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -59,16 +63,46 @@
 
     override fun getState() = AnalyticsParams("Settings search", "SettingsSearchFragment")
 
+    /**
+     * The query this screen was opened with, or null when there is none, it is blank, or it has
+     * already been consumed.
+     */
+    private fun pendingInitialQuery(): String? =
+        arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops the initial query from the arguments. They outlive the view, so keeping it there would
+     * bring the query back after a rotation.
+     */
+    private fun consumeInitialQuery() {
+        arguments?.remove(ARG_INITIAL_QUERY)
+    }
+
     // Top bar with the search field and a thin progress line while results are loading
     @Composable
     fun renderResults(state: UiState) {
-        // The query held by the view model; it seeds the text field and is compared against each
-        // edit.
+        // The query held by the view model; it seeds the text field unless an initial query is
+        // pending, and is compared against each edit.
         val results by viewModel.query.collectAsState()
         val isLoading = state is Loading
+        val initialQuery = remember { pendingInitialQuery() }
         // remember seeds the field only on first composition, so later changes to the view model's
-        // query do not overwrite what the user is typing.
-        var query by remember { mutableStateOf(TextFieldValue(results)) }
+        // query do not overwrite what the user is typing. An initial query gets the cursor at its
+        // end, ready to be extended.
+        var query by remember {
+            mutableStateOf(
+                initialQuery?.let { TextFieldValue(it, TextRange(it.length)) }
+                    ?: TextFieldValue(results)
+            )
+        }
+        LaunchedEffect(Unit) {
+            if (initialQuery != null) {
+                // Consumed before searching, so that text typed during the search is not replaced
+                // by the initial query if the composition is rebuilt.
+                consumeInitialQuery()
+                viewModel.search(initialQuery)
+            }
+        }
         val scope = rememberCoroutineScope()
         createDefaults()
         ScreenContent(
@@ -96,4 +130,20 @@
             VerticalSpace(2.dp)
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with initialQuery already in the search field and searched for on
+         * opening. A blank query has the same effect as using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): SettingsSearchFragment {
+            val fragment = SettingsSearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            return fragment
+        }
+    }
 }
